A DISPLAY command opens its file inline or in a separate window purely according to the user's own popup setting. A script author cannot choose, although a short help page may suit an inline popup while a long report needs its own window.

Let the author end the file name with a separate word, /INLINE or /WINDOW, in any letter case, to fix the style for that one command. The word must not end up in the address sent to the browser. Commands without either word must keep following the user's setting, with their file name untouched.

Today the command holds one piece of information of its own, fileName, which the constructor copies straight from fileNameIn. When execute runs and there is a request, it builds a BrowserPopUp from that file and passes request.getUserForm().isInlinePopups() as the second argument of setPopup. That flag is the only thing that decides the popup style, so two DISPLAY commands in the same script always open the same way for a given user. The script author knows what kind of document is being opened, but has no way of saying so.

The choice has to travel with the command. CommandProcessor builds the object from the trimmed command text, a field value and the action script id, and that three-argument call has to keep compiling. A fourth constructor argument would serve nobody until the processor learned to fill it, so I read the option from the end of the file name text instead. That text probably comes from what the author writes after DISPLAY, either literally or through a field. Whether the command parser passes a word beginning with a slash through untouched still has to be checked.

I prefer a trailing word to a leading one. A leading INLINE could be the start of a perfectly ordinary file name with a space in it, whereas a name that ends in white space followed by /INLINE would need a directory whose name ends in a space. I therefore require white space before the option. A path such as docs/inline has no such gap and stays a plain path, even though its last segment matches when case is ignored.

The style needs three states: inline, separate window, and not stated. A Boolean that stays null when nothing is stated says this directly, and execute falls back to the user's setting only in that case. A plain boolean defaulting to false would quietly force separate windows on every existing command, which is exactly what must not happen. I take a false flag to mean a separate window; the name isInlinePopups suggests it, and it is probably how setPopup treats it.

Take reports/march.pdf /inline for a user whose inline setting is off. Under the present lines fileName is the whole text including the option word, the popup is built from that, and the flag passed is false. Under the new lines fileName becomes reports/march.pdf, inlinePopup is true, and setPopup receives true whatever the user prefers. With plain reports/march.pdf both versions keep the same name and pass the user's false.

Some edges matter in the constructor. It accepts a null file name today without complaint, so the option check returns false for null rather than throwing earlier than before. Text consisting only of /WINDOW has no file name in front of it, so it is left as it stands. Trimming happens on a local copy, and fileName is replaced only when an option is really found; a name with stray blanks and no option therefore reaches the popup exactly as it does now. Only the last word counts: with both options given, the final one wins and the other remains part of the name, which seems acceptable for a contradictory command.

The rest of execute hardly moves. The popup is still built before the user's setting is consulted, and the setting is not read at all when the command states a style. The log line prints fileName, so for a command with an option it shows the bare file without the option word. The class comment and the constructor comment should describe the two words, since script authors depend on that spelling.

A test should pin down the flag passed to setPopup for each option with the user's setting both on and off, and the fallback when no option is given. It should also cover mixed case, blanks after the option, docs/inline staying whole, a lone /WINDOW staying whole, and construction with a null name.

@@ -13,18 +13,52 @@
 
 /**
  * Implementation of the display command. Sends a request to a browser to display the indicated file.
+ * The file name may be followed by /INLINE or /WINDOW to choose the popup style for this command;
+ * without either of them the popup setting of the user applies.
  */
 public class DisplayCommand extends Command {
+    private static final String INLINE_OPTION = "/INLINE";
+    private static final String WINDOW_OPTION = "/WINDOW";
+
     private String fileName;
+    // popup style chosen by the command, null if the setting of the user applies
+    private Boolean inlinePopup;
 
     /**
      * Command constructor
      *
+     * @param fileNameIn       File to display, optionally followed by white space and /INLINE or /WINDOW.
      * @param actionScriptIdIn Event script from which the command originates. For messages.
      */
     public DisplayCommand(String commandIn, String fileNameIn, String actionScriptIdIn) {
         super(commandIn, actionScriptIdIn);
         fileName = fileNameIn;
+        if (takeOption(INLINE_OPTION)) {
+            inlinePopup = Boolean.TRUE;
+        } else if (takeOption(WINDOW_OPTION)) {
+            inlinePopup = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Removes the given option from the end of the file name. The file name is left as it is if it does
+     * not end with the option, or if the option is not set apart from a preceding name by white space.
+     *
+     * @param option The option to look for, in any letter case
+     * @return true if the option was present
+     */
+    private boolean takeOption(String option) {
+        if (fileName == null) {
+            return false;
+        }
+        String text = fileName.trim();
+        int start = text.length() - option.length();
+        if (start < 2 || !Character.isWhitespace(text.charAt(start - 1))
+                || !text.regionMatches(true, start, option, 0, option.length())) {
+            return false;
+        }
+        fileName = text.substring(0, start).trim();
+        return true;
     }
 
     /**
@@ -63,7 +97,9 @@
         logInfo("executing DISPLAY " + fileName);
         Request request = RequestRegister.getRequest();
         if (request != null) {
-            request.setPopup(new BrowserPopUp(buildURLFromFile()), request.getUserForm().isInlinePopups());
+            BrowserPopUp popUp = new BrowserPopUp(buildURLFromFile());
+            boolean inline = inlinePopup != null ? inlinePopup : request.getUserForm().isInlinePopups();
+            request.setPopup(popUp, inline);
         }
         return "OK";
     }
